An entry's draw state is easy to leave half-updated. Scoring someone and taking the score back are separate writes to the score and the scored flag, so an entry can end up "not scored" while still carrying its old points. The "no position yet" value and the candidate-list title exist only as bare literals that callers have to repeat. Nothing puts an entry back to how it started when a new round begins.

The entry should offer these operations itself: award, withdraw, give out a position only once, and reset for a new round. Existing accessors must keep behaving exactly as they do today.

Right now ChouRenEntity holds its draw-related state as four independent fields. `score` and `isScored` are set through `setScore` and `setScored`, and neither setter touches the other field. `position` starts at -1 and is changed only through `setPosition`. `title` starts as the literal 待选列表 and is changed only through `setTitle`. The class comment and the javadoc on `getTitle` and `position` describe these defaults, but the entity offers no operation that treats them as one state.

I know two things about the callers. The result activity toggles `item.isScored = !item.isScored`. The draw result adapter checks `item.position == -1` and then writes `item.position = positionCount++`. So the knowledge that -1 means "no position yet" lives in a caller as a bare literal. The rule "a scored entry has a meaningful score" lives nowhere.

Consider one entry under the present lines. After `setScore(3)` and `setScored(true)`, a toggle back sets `isScored` to false, but `score` stays 3. Anything that later reads `getScore()` without first checking `isScored()` sees 3 points for someone who is no longer scored. A new round has the same trouble. There is no single operation to put `position` back to -1, `score` back to 0, `isScored` back to false and `title` back to its default. Each screen that reuses entries would have to remember all four.

My plan is to give the entity operations that move these fields together. I will also name the two sentinel values so callers can refer to them instead of repeating literals.

First, I add two public constants. `DEFAULT_TITLE` holds the existing 待选列表 text, and `NO_POSITION` holds -1. The `title` and `position` fields are initialised from them. Their values are exactly the old literals, so a freshly built entry is identical to today's: `getTitle()` still returns 待选列表 and `getPosition()` still returns -1. The adapter's `== -1` comparison keeps working unchanged. The constants are public and static, so Kotlin code can reach them as `ChouRenEntity.NO_POSITION` whenever someone chooses to switch.

For scoring, I add `awardScore(int)`, which writes the score and sets `isScored` to true in one call. I also add `withdrawScore()`, which sets `score` to 0 and `isScored` to false and returns the score it held before. Returning the previous value lets a caller keep it for an undo or a message without an extra read.

I considered making `setScored(false)` itself clear the score. That would change what the existing toggle gets today. Toggling back on would then give a scored entry with 0 points, and I cannot be sure the activity does not rely on the score surviving a round trip. So `setScore` and `setScored` stay raw setters exactly as they are. The new methods are the consistent path. The class comment will say plainly that the plain setters still write each field on its own.

For position, I add `hasPosition()`, true when `position` differs from `NO_POSITION`. I also add `assignPositionIfAbsent(int)`. It stores the candidate and returns true only when no position has been handed out yet. If a position already exists, it leaves that position alone and returns false. This mirrors what the adapter already does inline, but the entity decides instead of the caller comparing against -1. A caller can write `if (item.assignPositionIfAbsent(positionCount)) positionCount++`, and the counter only advances when a position was actually used.

A negative candidate is an edge case. Storing -1 this way would look like success while leaving the entry unpositioned, and any other negative value is not a valid list position. So I reject candidates below 0 with an IllegalArgumentException. `setPosition` keeps accepting anything, so code that deliberately writes -1 today still can.

For the title, I add `isPending()`, which compares `DEFAULT_TITLE` against `title`. The comparison is written as `DEFAULT_TITLE.equals(title)`, so an entry whose title was set to null simply reports false instead of throwing. I also add `returnToPending()`, which puts the default title back. I leave `getTitle` returning the raw field, since its javadoc promises that. I only reword that javadoc to say the field starts as `DEFAULT_TITLE` rather than "the default literal".

`resetDrawState()` ties it all together. It sets `position` to `NO_POSITION`, `score` to 0, `isScored` to false and `title` to `DEFAULT_TITLE`, which are exactly the field initialisers. It deliberately leaves `select` alone. That flag also drives the switch in the teacher-adding list, which is a different concern from a draw round. It also leaves `id` and the identity fields untouched. Because `id` does not change, an entry sitting in a HashSet or HashMap stays filed under the right hash across a reset. That matters, given the hashCode comment about mutating `id`.

Here are some concrete values under the new lines. For a fresh entry, `hasPosition()` is false. `assignPositionIfAbsent(0)` returns true and `getPosition()` becomes 0; here -1 and 0 are correctly told apart. A following `assignPositionIfAbsent(5)` returns false and the position stays 0. On the scoring side, `awardScore(3)` gives `getScore()` 3 and `isScored()` true. `withdrawScore()` then returns 3 and leaves score 0 and `isScored()` false, where the old toggle would have left 3 behind. After `setTitle("已选")` and `resetDrawState()`, `isPending()` is true again and `getPosition()` is -1.

Nothing else in the file needs to change. `toString` already prints every field, so the new state shows up there. `equals` and `hashCode` still rest on `id` only. No getter or setter that callers use changes signature or result. The Kotlin property `isScored` still maps to `isScored()` and `setScored(boolean)`, and `position` still maps to `getPosition()` and `setPosition(int)`. The new `isPending()` surfaces in Kotlin as a read-only property, and it clashes with nothing.

A test should pin these points down:
- A new entry's title equals `DEFAULT_TITLE` and its position equals `NO_POSITION`.
- `assignPositionIfAbsent` succeeds once and then refuses for a fresh entry, and refuses at once after an explicit `setPosition(0)`.
- A negative candidate throws.
- `withdrawScore` returns the old score and clears both fields.
- `resetDrawState` restores score, flag, position and title but keeps `select` and `id`, so the entry still equals and hashes like a copy carrying the same id.
- `isPending()` on a null title returns false without throwing.

@@ -1,7 +1,11 @@
 /*
  * Holds one person entry: class and identity fields plus list state. That state is a title
- * defaulting to 待选列表, a select flag, a score with an isScored flag starting false, and a position
- * starting at -1. equals and hashCode rest only on id, so HashSet, HashMap or List.contains treat
+ * defaulting to DEFAULT_TITLE (待选列表), a select flag, a score with an isScored flag starting false,
+ * and a position starting at NO_POSITION (-1). Score, isScored, position and title together form
+ * the entry's draw state: awardScore and withdrawScore keep score and isScored in step,
+ * assignPositionIfAbsent hands out a position only once, and resetDrawState returns the entry to
+ * the draw state it is built with, ready for a fresh round. The plain setters still write each
+ * field on its own. equals and hashCode rest only on id, so HashSet, HashMap or List.contains treat
  * two entries with the same id as one person whatever their other fields hold. Text getters return
  * "" for null, but toString prints the raw fields, so nulls appear there as "null".
  */
@@ -10,6 +14,18 @@
 import java.util.Objects;
 
 public class ChouRenEntity {
+
+    /**
+     * Title an entry carries while it waits in the candidate list. New entries start with it, and
+     * resetDrawState and returnToPending put it back.
+     */
+    public static final String DEFAULT_TITLE = "待选列表";
+
+    /**
+     * Position value meaning no position has been handed out yet. It is negative so that it can be
+     * told apart from the first real position, 0.
+     */
+    public static final int NO_POSITION = -1;
 
     private int classId;
     private int uid;
@@ -22,14 +38,14 @@
 
     /**
      * Returns title as stored, without the null-to-empty mapping the other string getters use; it
-     * starts as the default literal and is null only after setTitle(null).
+     * starts as DEFAULT_TITLE and is null only after setTitle(null).
      */
     public String getTitle() {
         return title;
     }
 
     private boolean select;
-    private String title = "待选列表";
+    private String title = DEFAULT_TITLE;
     private int id;
     private int score;
 
@@ -41,18 +57,70 @@
         isScored = scored;
     }
 
+    /**
+     * Records a score for this entry and marks it as scored in one step, so the score and the
+     * isScored flag never disagree.
+     *
+     * @param score the score to record
+     */
+    public void awardScore(int score) {
+        this.score = score;
+        this.isScored = true;
+    }
+
+    /**
+     * Takes back a score given earlier: the score returns to 0 and the entry is marked as not
+     * scored. Unlike setScored(false), no stale score is left behind.
+     *
+     * @return the score the entry held before it was withdrawn
+     */
+    public int withdrawScore() {
+        int previous = score;
+        score = 0;
+        isScored = false;
+        return previous;
+    }
+
     private boolean isScored = false;
     /**
-     * Starts at -1 rather than Java's default 0, so an unset position can be told apart from a
-     * position of 0.
-     */
-    private int position = -1;
+     * Starts at NO_POSITION (-1) rather than Java's default 0, so an unset position can be told
+     * apart from a position of 0.
+     */
+    private int position = NO_POSITION;
 
     public int getPosition() {
         return position;
     }
 
     /**
+     * Tells whether a position has been handed out to this entry.
+     *
+     * @return true unless the position still holds NO_POSITION
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Gives this entry the candidate position only if it has none yet; an entry that already holds
+     * a position keeps it. Callers can advance their counter only when this returns true.
+     *
+     * @param candidate the position to hand out, 0 or greater
+     * @return true if the candidate was stored, false if the entry already had a position
+     * @throws IllegalArgumentException if candidate is negative
+     */
+    public boolean assignPositionIfAbsent(int candidate) {
+        if (candidate < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + candidate);
+        }
+        if (position != NO_POSITION) {
+            return false;
+        }
+        position = candidate;
+        return true;
+    }
+
+    /**
      * isSelect and getSelect both read the same select field and always return the same value.
      */
     public boolean isSelect() {
@@ -83,6 +151,22 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this entry sits in the candidate list, that is whether its title is
+     * DEFAULT_TITLE. A null title counts as not pending.
+     */
+    public boolean isPending() {
+        return DEFAULT_TITLE.equals(title);
+    }
+
+    /**
+     * Puts this entry back into the candidate list by restoring DEFAULT_TITLE, leaving every other
+     * field as it is.
+     */
+    public void returnToPending() {
+        this.title = DEFAULT_TITLE;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -156,6 +240,18 @@
 
     public void setStNo(String stNo) {
         this.stNo = stNo;
+    }
+
+    /**
+     * Returns the draw state to the values a new entry starts with: no position, score 0, not
+     * scored, and DEFAULT_TITLE. The select flag, id and identity fields are left untouched, so
+     * the entry keeps its place in hash-based collections.
+     */
+    public void resetDrawState() {
+        position = NO_POSITION;
+        score = 0;
+        isScored = false;
+        title = DEFAULT_TITLE;
     }
 
     @Override
